The button beside the chat field is restyled and laid out again each time its look is refreshed, even when the field was already non-empty and nothing about the button changes. While someone types a message that is repeated work on the UI thread. Refreshing should cost next to nothing unless the field goes between empty and non-empty. Both looks stay as they are.

updateSendButton has only two outcomes, and the single thing that picks between them is whether inputEditText holds any text. Even so, every call goes the whole way: it fetches the layout params, sets the background and label, writes the sizes and margins, and ends with sendButton.setLayoutParams(params). On Android that last call requests a layout pass whether or not any value differs. The method is probably called by the field's text watcher, so that cost most likely falls on every character typed, although the outcome changes only at the first character and when the field is emptied.

Typing "你好" one character at a time shows it. After "你" the length is 1, so the button takes the 75x37 dp send form, which is needed. After "好" the length is 2, the same branch runs, the same numbers are written and another layout is requested for an identical button. With the check in place, the first call finds a tag of false from the empty field, styles the button and records true. The second call computes true, finds true and returns. Clearing the field computes false against true, so the "+" form is applied as before.

I need to remember which form is on the button. A boolean field in the fragment is the obvious choice, but it would outlive the button: if the fragment builds its view again, the field could claim the send form for a button that has never been styled, and it would need a reset at the right moment. Keeping the mark as the button's own tag avoids that, because a freshly inflated button does not carry it and therefore always gets styled. Comparing the current params with the expected width would need no mark, but a layout could already declare that width while the background or label is still wrong.

The comparison is written as Boolean.valueOf(hasText).equals(sendButton.getTag()), so a null tag, or a tag of some other type, simply counts as no match and leads to full styling. The tag is written last, after setLayoutParams, so it only ever describes a form that has been applied completely. Two things follow from this. The button's tag is now taken, so I still have to check that nothing else uses it. Also, code that altered the button's look from outside would no longer be corrected on the next keystroke; sendButton is private, so that is unlikely.

I keep updateSendButton under its name and signature, holding just the decision, and move the styling into a private method that receives hasText, so the field is read once per refresh. A test should pin down that a new button is styled for an empty field and for a filled one, that going from one to two characters requests no layout, and that emptying the field brings back the 31x31 dp "+" form with an empty label.

@@ -362,13 +362,26 @@
     }
 
     /**
+     * Brings the button in line with the field's text. The form last applied is kept as the
+     * button's tag, and while it still matches, the button is left alone. Typing further
+     * characters into a non-empty field therefore requests no new layout. A newly inflated button
+     * does not carry the tag yet, so it is always styled.
+     */
+    final void updateSendButton() {
+        boolean hasText = inputEditText.getText().length() > 0;
+        if (!Boolean.valueOf(hasText).equals(sendButton.getTag())) {
+            applySendButtonForm(hasText);
+        }
+    }
+
+    /**
      * Switches the button between two forms. With text it is a 75x37 dp "发送" send button; with an
      * empty field it is a 31x31 dp "+" icon with slightly different margins. The cast assumes the
      * button's parent is a RelativeLayout.
      */
-    final void updateSendButton() {
+    private void applySendButtonForm(boolean hasText) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sendButton.getLayoutParams();
-        if (inputEditText.getText().length() > 0) {
+        if (hasText) {
             sendButton.setBackgroundResource(R.drawable.chatpanel_send_selector);
             sendButton.setText("发送");
             params.width = DPIUtil.dip2px(75f);
@@ -384,6 +397,8 @@
             params.rightMargin = DPIUtil.dip2px(11f);
         }
         sendButton.setLayoutParams(params);
+        // Recorded last, so the tag only ever names a form that was applied completely.
+        sendButton.setTag(Boolean.valueOf(hasText));
     }
 
 
